The launcher tests repeat the same machinery in several places. Three tests carry their own copy of a polling loop with its own deadline and pause. Two build and save a document with the same statements, and the text of another user's document lock is spelled out twice. The extension test repeats one long call per line. Anyone changing a timeout or the lock text must find every copy, and the repetition hides what each test checks. Each of these should be stated once, with every existing check, wait limit and file content kept as it is.

The tests in this class do a few things over and over, and they spell them out each time. The clearest case is waiting. When the launcher hands a file over, starts a program, or a proxy search finishes, the result arrives from another thread or process, so the test computes an end time of now plus 10_000 milliseconds, loops while the result is missing, and sleeps 50 milliseconds per turn. That loop exists three times, differing only in the thing it waits for.

The cost is more than length. Each loop states its condition in the negative and mixes it with the clock, so the reader has to unpick what is awaited. The worst is the one for the started program: it continues while the output file does not exist or holds fewer than 3 lines, and while time remains. What the test means is simply that the file exists and has three lines. Someone who wants a longer limit for a slow machine also has to change the number in three places and notice all of them.

I want one method that takes the condition to be reached and does the waiting. The conditions then read positively: the document is open, the output is complete, the list is no longer empty. The started-program condition reads the file through Files.readAllLines, which throws IOException, so a plain BooleanSupplier does not fit without a try block inside the lambda. Callable from java.util.concurrent may throw, and the three tests already declare throws Exception, so it fits at the price of one import.

The main decision is what happens when the time runs out. I could make the waiting method fail by itself, but the tests already assert the outcome right after the loop, and those assertions say more than a timeout would. One compares the three received arguments as a list, so a wrong or missing argument shows up by value. The proxy test explains in its message that the mode is given back on the event thread. So the method returns quietly at the deadline, and its comment tells the caller to assert the outcome.

Take the started program as an example. Suppose called.txt exists with two lines when the test looks. At present the size 2 is below 3, so the loop sleeps 50 milliseconds and looks again. With the positive form, 2 >= 3 is false, so the condition is not met and the same sleep follows. If the script never writes the third line, both forms leave after 10 seconds and the list comparison fails, showing the two lines that did arrive.

The case where called.txt does not exist yet needs care, because reading a missing file throws. The present condition tests for existence first and the or stops there. The positive form joins existence and size with an and, which also stops at the first false operand, so the file is read only once it exists. The operands have to stay in that order. Negating such a condition by hand is where a mistake slips in easily, so I check it separately: not (absent or short) is present and long enough.

The second repetition is the setup of a saved document. The test that sends a file to the running program and the test of the document lock both ask the program for a new document, make a folder, build a file in it and assert that saving succeeds. I fold this into one method that takes the folder and file names and returns the file. The assertion on the save moves along with it, so a failed save still stops the test at the same point. The document itself is not needed afterwards in either test, and the file is.

The lock test also uses its folder to build the path of the hidden lock file. With the setup method returning only the file, I take the folder from file.getParentFile(). For a file built as a folder plus shared.jbd, the parent is that folder's path, so the lock is still .shared.jbd.lock next to the document. Returning both the folder and the file would need a small holder type, which is more machinery than one call deserves.

The third repetition is the content of the document lock. The test writes it twice, with user=other, this machine's host name, a pid and date=0, and only the pid differs: first the parent process, which is still running, then 999999999 for a program that has ended. That the pid is the only difference is the whole point of the test, yet a reader must compare two long string expressions to see it. A method taking the lock and the pid makes it plain at the call.

The pid parameter is a long, because ProcessHandle gives a long and the literal widens to it. Joined into the text, 999999999 yields exactly the digits present today, so the second lock still reads pid=999999999 followed by date=0. The user name stays fixed inside the method, since the first use depends on the shown message containing other. The instance lock that another test prepares holds only a pid line and is a different kind of file, so I leave it out of this method.

The extension test repeats the call to GRIFFileExtension.getModuleToUse around a new File on seven lines. What matters is the pair of module and file name, and it is buried. One small assertion with those two arguments turns the test into a table. It takes the module as an Object, since equality is all it needs, and that also lets it take null for report.pdf, where assertNull is used at present. assertEquals with a null expected value passes only for a null result, so that check is as strict as before.

I give that assertion a message with the file name. Today a wrong result for model.dag reports the expected and actual module, and since model.opsa expects the same TREE_MODULE, the line number is needed to tell them apart. With the message the failure says that it concerns model.dag. For a passing input nothing differs: loop.JBD still has to give TALVEVEL_MODULE despite its capitals. A parameterized test would be another way, but it probably needs an extra part of JUnit on the test path, and one method is enough here.

The lookup of an open document by absolute path occurs three times in the running-program test: before the launch, in the wait, and in the final check. I give it a method too, so that the wait and the assertion after it certainly ask the same question. Its result is only ever compared with null, so it returns Object, and assertNull and assertNotNull stay as they are, the latter with its message. Evaluating the map anew on each call matters, because the document appears while the test waits.

Nothing beyond these tests has to change, and no new case is needed, since the tests themselves are what pins the behaviour. What I have to confirm is that each still checks all it did: the save succeeds, the document is absent before and present after the launch, the lock text has the same four lines, and every extension maps to its module. Running the class should also show that no wait ends early; a mistake in a negated condition would surface there as a failed assertion directly after the wait.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -62,38 +63,80 @@
 		__appl = ApplStarter.start("TalveVel", BAppl::new);
 	}
 
+	/**
+	 * Checks the module a file of this name goes to; null stands for no module.
+	 */
+	private static void assertModule(Object module, String fileName)
+	{
+		assertEquals(module, GRIFFileExtension.getModuleToUse(new File(fileName)), fileName);
+	}
+
+	/**
+	 * Saves a new document of the running program under the name in a new folder, and leaves it open.
+	 */
+	private static File saveNewDocument(String folder, String fileName) throws Exception
+	{
+		Document doc = __appl.selectedNew();
+		File file = new File(ApplStarter.newFolder(folder), fileName);
+		assertTrue(doc.save(file, false));
+		return file;
+	}
+
+	/**
+	 * What the running program holds open for the file, null when the file is not open in it.
+	 */
+	private static Object openDocument(File file)
+	{
+		return __appl.getCurrentDocs().get(file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes a document lock as the program of another user on this machine, running under the pid, would.
+	 */
+	private static void writeLockOfOther(File lock, long pid) throws Exception
+	{
+		Files.writeString(lock.toPath(), "user=other\nhost=" + CvtDesktop.getHostName() + "\npid=" + pid + "\ndate=0\n");
+	}
+
+	/**
+	 * Polls until the condition holds, for 10 seconds at most. It does not fail when the time is over: the caller
+	 * asserts the outcome afterwards, which tells what is missing.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10_000;
+		while (!condition.call() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
 	@Test
 	void theFileGoesToTheProgramOfItsKind()
 	{
 		// The extension is matched regardless of case: JBD gives the TalveVel module.
-		assertEquals(QuabeVan.TALVEVEL_MODULE, GRIFFileExtension.getModuleToUse(new File("loop.JBD")));
-		assertEquals(QuabeVan.ETREE_MODULE, GRIFFileExtension.getModuleToUse(new File("fire.jetr")));
-		assertEquals(QuabeVan.SELBENEX_MODULE, GRIFFileExtension.getModuleToUse(new File("plant.jbk2")));
-		assertEquals(QuabeVan.TREE_MODULE, GRIFFileExtension.getModuleToUse(new File("model.opsa")));
-		assertEquals(QuabeVan.TREE_MODULE, GRIFFileExtension.getModuleToUse(new File("model.dag")));
-		assertEquals(QuabeVan.MARKOV_MODULE, GRIFFileExtension.getModuleToUse(new File("chain.jma")));
+		assertModule(QuabeVan.TALVEVEL_MODULE, "loop.JBD");
+		assertModule(QuabeVan.ETREE_MODULE, "fire.jetr");
+		assertModule(QuabeVan.SELBENEX_MODULE, "plant.jbk2");
+		assertModule(QuabeVan.TREE_MODULE, "model.opsa");
+		assertModule(QuabeVan.TREE_MODULE, "model.dag");
+		assertModule(QuabeVan.MARKOV_MODULE, "chain.jma");
 		// An extension of no known kind gives null.
-		assertNull(GRIFFileExtension.getModuleToUse(new File("report.pdf")));
+		assertModule(null, "report.pdf");
 	}
 
 	@Test
 	void aFileOfTheRunningProgramOpensInIt() throws Exception
 	{
-		Document doc = __appl.selectedNew();
-		File file = new File(ApplStarter.newFolder("launch"), "sent.jbd");
-		assertTrue(doc.save(file, false));
+		File file = saveNewDocument("launch", "sent.jbd");
 		// The document is closed first, so seeing it open again shows the launcher opened it.
 		assertTrue(__appl.selectedClose());
-		assertNull(__appl.getCurrentDocs().get(file.getAbsolutePath()));
+		assertNull(openDocument(file));
 
 		// Lists the instance locks of the module; this program holds exactly one.
 		List<File> running = LockUtility.refreshLock(QuabeVan.TALVEVEL_MODULE);
 		assertEquals(1, running.size(), "this program holds its instance lock");
 		QuabeVan.openFile(file);
-		long end = System.currentTimeMillis() + 10_000;
-		while (__appl.getCurrentDocs().get(file.getAbsolutePath()) == null && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertNotNull(__appl.getCurrentDocs().get(file.getAbsolutePath()), "the running program opened the file");
+		waitUntil(() -> openDocument(file) != null);
+		assertNotNull(openDocument(file), "the running program opened the file");
 		// No .launch file is left in the module's user folder once the running program has taken
 		// the request.
 		assertEquals(0, GrifDirectories.getModuleHomeForUser(QuabeVan.TALVEVEL_MODULE).listFiles((d, n) -> n.endsWith(".launch")).length);
@@ -121,10 +164,8 @@
 		QuabeVan.openFile(chain, install, "-lang", "1");
 		// The stale lock is removed before openFile returns.
 		assertFalse(stale.exists());
-		long end = System.currentTimeMillis() + 10_000;
 		// Waits until the three expected lines are written.
-		while ((!called.exists() || Files.readAllLines(called.toPath()).size() < 3) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitUntil(() -> called.exists() && Files.readAllLines(called.toPath()).size() >= 3);
 		// The file is passed first, as an absolute path, followed by the extra arguments in their
 		// order.
 		assertEquals(List.of(chain.getAbsolutePath(), "-lang", "1"), Files.readAllLines(called.toPath()));
@@ -133,19 +174,15 @@
 	@Test
 	void aDocumentOpenElsewhereOpensReadOnly() throws Exception
 	{
-		Document doc = __appl.selectedNew();
-		File dir = ApplStarter.newFolder("locks");
-		File file = new File(dir, "shared.jbd");
-		assertTrue(doc.save(file, false));
+		File file = saveNewDocument("locks", "shared.jbd");
 		// The lock is a hidden file next to the document, named after it.
-		File lock = new File(dir, ".shared.jbd.lock");
+		File lock = new File(file.getParentFile(), ".shared.jbd.lock");
 		assertTrue(lock.exists(), "the open document is locked");
 		assertTrue(__appl.selectedClose());
 		assertFalse(lock.exists(), "closing the document frees it");
 
 		// held by another program still running on this machine
-		long other = ProcessHandle.current().parent().get().pid();
-		Files.writeString(lock.toPath(), "user=other\nhost=" + CvtDesktop.getHostName() + "\npid=" + other + "\ndate=0\n");
+		writeLockOfOther(lock, ProcessHandle.current().parent().get().pid());
 		// The message shown on opening must name the user who holds the lock.
 		try (LogRecorder shown = LogRecorder.start())
 		{
@@ -163,7 +200,7 @@
 		assertTrue(lock.exists(), "the other's lock is left");
 
 		// left by a program that has ended
-		Files.writeString(lock.toPath(), "user=other\nhost=" + CvtDesktop.getHostName() + "\npid=999999999\ndate=0\n");
+		writeLockOfOther(lock, 999999999);
 		assertTrue(__appl.selectedOpen(file, "", false));
 		assertFalse(__appl.getDocument().isReadOnly());
 		// The lock is taken over and now carries this process's pid.
@@ -213,9 +250,7 @@
 			// thread.
 			ApplStarter.find(panel, AbstractButton.class, ResProxy.getString(ResProxy.SEARCH)).doClick();
 		});
-		long end = System.currentTimeMillis() + 10_000;
-		while (enabledOnEventThread.isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitUntil(() -> !enabledOnEventThread.isEmpty());
 		// Each re-enabling of the mode combo happened on the event thread.
 		assertEquals(List.of(true), enabledOnEventThread.stream().distinct().toList(), "the mode is given back on the event thread after the search");
 		// The mode is read on the event thread; reaching a local file URL needs no proxy.
